The "get verification code" cooldown on the registration screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the cooldown is running, the verify button comes back enabled and the remaining seconds are lost. The user can then ask the server for another code well before the intended wait is over. The old countdown also keeps ticking against the discarded screen. The cooldown should carry over to the recreated screen, showing the same seconds left and staying disabled until it ends.

Today the cooldown lives only in the `mCountDown` field and in an anonymous `Runnable` created inside the success branch of `verify`. When the code request returns status 1, that branch does several things. It sets `mCountDown` to 60, writes "重新发送(60)" on `mBtnVerify`, disables the button, greys its text, and posts the runnable with a one-second delay. Each tick lowers the count and rewrites the label. It reposts while the count is above 0, and at 0 re-enables the button and restores "获取验证码". Nothing writes this state into the saved instance state, and `onCreate` only sets the layout, binds views and sets the title.

So on a configuration change the new instance starts with the field initialiser value of 60. Its freshly inflated button is enabled, presumably with the layout's default label. Take a cooldown at 42 seconds left when the device is rotated. Under the present lines the new screen lets the user tap verify at once and request another code. Meanwhile the old runnable keeps posting itself onto the old, detached button about 42 more times, updating a view nobody sees.

I want the seconds left written into the outgoing `Bundle` and picked up again in `onCreate`. For that the tick logic must be reachable from more than one place. So I move the anonymous runnable into a field, `mCountDownTask`, with its body unchanged. I also pull the "disable, grey, label, post" sequence into a small `startCountDown(int seconds)` method. The success branch of `verify` then calls `startCountDown(60)`. `onCreate` calls it with the restored value when that value is above 0. Having one entry point also lets me clear any pending tick with `removeCallbacks` before posting a new one, so two chains can never run on the same button.

I considered saving an absolute end time instead of a count, so that time spent during recreation is accounted for exactly. The existing code counts ticks, not wall-clock time, and the label shows whole seconds. Recreation after a rotation takes a fraction of a second, so saving the plain count stays consistent with how the countdown already behaves. The cost is that the partly elapsed second restarts, which can stretch the wait by under a second per recreation. I accept that.

In `onSaveInstanceState` I only store the count while a cooldown is actually running. That means the button is disabled and `mCountDown` is above 0. Only the countdown path ever disables `mBtnVerify`, so its enabled state is a reliable signal. Before any request the field is 60 but the button is enabled, so nothing is saved and a fresh screen is not wrongly locked. After a finished cooldown the count is 0, so nothing is saved either. On restore I read the value with a default of 0 and ignore anything not above 0.

To stop the old chain, `onDestroy` removes `mCountDownTask` from `mBtnVerify` before calling `super.onDestroy()`, so the bound view is still there when I use it. This also covers leaving the screen normally: the runnable no longer outlives the activity by up to a minute. The user-facing texts, the 60-second start, the one-second interval, the colours and the final "获取验证码" label all stay as they are. The `register` path is not touched. The comment on `mCountDown` needs a small update, because the count is now lowered by the named task and also carried across recreation.

With the new lines, the same rotation at 42 seconds left saves 42. The new instance calls `startCountDown(42)`, so the button shows "重新发送(42)", disabled and grey. One second later it shows "重新发送(41)", and it re-enables after about 42 more seconds. Rotating before any code was requested saves nothing, and the verify button on the new screen stays enabled as before.

A Robolectric test should build the activity and start a cooldown at a known value, for example through the success path or by setting up the state directly. It should then call `recreate()` and assert that the new instance's verify button is disabled and reads "重新发送(n)" with the expected n. A second case should recreate with no cooldown running and assert that the button stays enabled. Advancing the main looper by the remaining seconds should show the label back at "获取验证码" with the button enabled.

@@ -43,11 +43,33 @@
     @Bind(R.id.btn_register)
     Button mBtnRegister;
 
+    private static final String KEY_COUNT_DOWN="count_down";
+
     /**
      * Seconds left before another code can be requested; reset to 60 on each successful code
-     * request and lowered by the posted runnable.
+     * request, lowered by mCountDownTask and carried across recreation of the activity.
      */
     private int mCountDown=60;
+
+    /** Count down once per second until the code can be requested again. */
+    private final Runnable mCountDownTask=new Runnable() {
+        @Override
+        public void run() {
+            // Example: starting from 60, the first tick one second later shows 59. The sixtieth
+            // tick reaches 0 and restores the label, so the button re-enables about 60 seconds
+            // after the countdown starts.
+            mCountDown--;
+            mBtnVerify.setText("重新发送(" + mCountDown + ")");
+            if(mCountDown>0){
+                mBtnVerify.postDelayed(this,1000);
+            }else{
+                // The "(0)" text set just above is replaced at once with the default label.
+                mBtnVerify.setEnabled(true);
+                mBtnVerify.setTextColor(Color.WHITE);
+                mBtnVerify.setText("获取验证码");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,28 @@
         // Binding must follow setContentView so the bound views already exist.
         ButterKnife.bind(this);
         setTitle("会员注册");
+        // Resume a cooldown that was running when the previous instance was destroyed.
+        if(savedInstanceState!=null){
+            int remaining=savedInstanceState.getInt(KEY_COUNT_DOWN,0);
+            if(remaining>0){
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown disables the verify button.
+        if(!mBtnVerify.isEnabled()&&mCountDown>0){
+            outState.putInt(KEY_COUNT_DOWN,mCountDown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBtnVerify.removeCallbacks(mCountDownTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_verify,R.id.btn_register})
@@ -97,35 +141,24 @@
                     // Only status 1 starts the countdown, but the response info is shown whatever
                     // the status.
                     if(response.getStatus()==1){
-                        mCountDown=60;
-                        mBtnVerify.setText("重新发送("+mCountDown+")");
-                        mBtnVerify.setEnabled(false);
-                        mBtnVerify.setTextColor(Color.GRAY);
-                        // count down once per second until the code can be requested again
-                        mBtnVerify.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: starting from 60, the first tick one second later shows
-                                // 59. The sixtieth tick reaches 0 and restores the label, so the
-                                // button re-enables about 60 seconds after the reply.
-                                mCountDown--;
-                                mBtnVerify.setText("重新发送(" + mCountDown + ")");
-                                if(mCountDown>0){
-                                    mBtnVerify.postDelayed(this,1000);
-                                }else{
-                                    // The "(0)" text set just above is replaced at once with the
-                                    // default label.
-                                    mBtnVerify.setEnabled(true);
-                                    mBtnVerify.setTextColor(Color.WHITE);
-                                    mBtnVerify.setText("获取验证码");
-                                }
-                            }
-                        },1000);
+                        startCountDown(60);
                     }
                     showMessage(response.getInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Disables the verify button and counts down from the given number of seconds.
+     */
+    private void startCountDown(int seconds){
+        mBtnVerify.removeCallbacks(mCountDownTask);
+        mCountDown=seconds;
+        mBtnVerify.setText("重新发送("+mCountDown+")");
+        mBtnVerify.setEnabled(false);
+        mBtnVerify.setTextColor(Color.GRAY);
+        mBtnVerify.postDelayed(mCountDownTask,1000);
     }
 
     private void register(String number,String mobile,String verify,String password){
